When the saved items are already on screen and loading them again fails, for example after tapping Remove on a row, the screen says nothing. The old rows stay as if they were current, so the user cannot tell that the list may be wrong and has no way to try again. Keep the rows, but show a notice above them saying the refresh failed, with a Retry. Starting any new load should clear the earlier failure, so that a retry from the full-page error shows the loading state.

The screen keeps its outcome in three states: favourites, loading and failed. The `when` in the Column shows `ErrorState` only if `failed.value && current == null`, and `LoadingState` only if `loading.value && current == null`. Everything else goes to `DashboardContent`. A failure is therefore reported only when there has never been a successful load. Once `current` holds a result, a failed reload falls through to the `else` branch and looks exactly like a successful one.

That case is easy to reach, because the rows' Remove buttons bump the reload count and so run the `LaunchedEffect` again. Suppose `current` holds a result with three gigs, the user removes one, and the reload fails, leaving `failed.value` true and `loading.value` false. Both null checks are false, so `DashboardContent` draws the same three gigs, including the one just removed. Nothing says that this is old data, and the only visible reading is that Remove did not work.

Replacing the list with `ErrorState` whenever `failed.value` is true would be the smallest change, but it would throw away rows that are still mostly right and can still be opened. A message that disappears after a moment is easy to miss and gives no place to retry from. I prefer a strip between the title card and the content, shown while `failed.value && current != null`. It sits beside the `when` instead of inside it, so the three branches and their order stay as they are, and its Retry raises `reload` just as the `ErrorState` retry does.

The strip is only trustworthy if `failed` describes the latest load. The effect sets `loading.value` to true before it calls `FavouritesLoader`, but it does not touch `failed`. The loader may clear that flag itself, but the screen should not depend on it: a flag left over from an earlier failure would keep the strip above a list that has since been refreshed. So I set `failed.value` to false next to the loading assignment, which is harmless if the loader does the same. The loader probably leaves `favourites` alone when it fails, and that is worth confirming, because the strip needs a non-null `current`.

The reset also settles the first-load case. With `current` null and `failed.value` true, the user sees `ErrorState` and no strip, since the strip requires a result. Tapping retry moves `reload` from 0 to 1, and the effect then sets `loading.value` to true and `failed.value` to false, so the second branch shows "Loading saved items...". Under the present lines the first branch would win for as long as `failed.value` stayed true, and the retry would seem to do nothing unless the loader cleared the flag. With three gigs on screen, a retry hides the strip while the load runs, and the strip returns only if that load fails too.

For drawing, I stay with the Compose foundation library that the screen already uses: a `Row` with two `BasicText` elements, the first weighted so that a long message wraps and does not push Retry off the edge. `BasicText` takes no colour from a theme, so the strip sets its own dark brown text on a pale orange background, and its contrast does not depend on `AppColors.background`. The padding on Retry comes after `clickable`, so that it counts as part of the touch target.

A UI test should pin down four cases: a failed first load shows only the full-page error, a failed reload keeps the rows and shows the strip, Retry followed by success removes the strip, and Retry followed by another failure brings it back. A reload that succeeds straight away should never show the strip.

@@ -1,8 +1,13 @@
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -12,7 +17,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.chat.data.SessionViewModel
 import com.lanranor.app.data.FavouritesResult
 
@@ -22,6 +33,7 @@
  * gigs that are no longer available with the existing body DashboardContent variant 1 ("Nothing
  * saved yet" when all three are empty). Tapping a gig opens it, tapping a seller opens the seller's
  * profile; the rows' Remove buttons bump the reload count, which loads the favourites again. An expired session goes to login.
+ * When such a reload fails, the rows of the last load stay and a notice above them offers a retry.
  */
 @Composable
 fun SavedItemsScreen(
@@ -42,12 +54,16 @@
     @Suppress("UNCHECKED_CAST")
     LaunchedEffect(reload) {
         loading.value = true
+        failed.value = false
         FavouritesLoader(app, { onSessionExpired() }, failed, favourites as MutableState<FavouritesResult?>, loading).invoke(this)
     }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.background)) {
         titledCard(title = "Saved Items", subtitle = "Gigs and sellers you saved", onBack = onBack)
         val current = favourites.value as FavouritesResult?
+        if (failed.value && current != null) {
+            StaleItemsNotice(onRetry = { reload += 1 })
+        }
         when {
             failed.value && current == null -> ErrorState(message = "Could not load your saved items.", onRetry = { reload += 1 })
             loading.value && current == null -> LoadingState(message = "Loading saved items...")
@@ -57,3 +73,24 @@
         }
     }
 }
+
+/** Strip above the saved items, shown when a reload failed and the rows are those of an earlier load. */
+@Composable
+private fun StaleItemsNotice(onRetry: () -> Unit) {
+    val textColor = Color(0xFF5D4037)
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xFFFFF3E0)).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = "Could not refresh. This list may be out of date.",
+            modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+            style = TextStyle(color = textColor, fontSize = 14.sp),
+        )
+        BasicText(
+            text = "Retry",
+            modifier = Modifier.clickable { onRetry() }.padding(12.dp),
+            style = TextStyle(color = textColor, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+        )
+    }
+}
